Comment lists for a process or an activity always come back oldest first, and there is no way to change that. Deployments that show comments as a feed, with the latest remark on top, have to reverse every list themselves, and each screen risks doing it differently. The comment service should offer an option, off by default, that returns both comment lists newest first. With the option off, everything should behave as today. The option should be settable when the service bean is wired and readable back, so configuration can be checked.

Both read methods of the comment service, getCommentsForProcess and getCommentsForActivity, build almost the same query. Each starts a DetachedCriteria on Comment, restricts one property with Restrictions.eq and then adds Order.asc("timestamp"). The class comment says so plainly: comments of processes and their activities, the oldest first. The direction is fixed in two separate places, and nothing about the service lets a caller or a configuration change it.

The need comes from how comments are shown. Oldest first suits a conversation read top to bottom. A feed or history panel usually wants the newest entry on top, and right now every such view has to copy and reverse the list it gets back. I would rather the service decide the order once, consistently, than have each consumer reimplement it.

I could add new interface methods that take an ordering flag, or overloads with a direction argument. That touches the CommentService interface and every implementation and caller of it. It also turns a deployment-wide presentation choice into a per-call decision that each caller has to repeat. A bean property on the implementation is lighter. It is set once when the service is wired, it leaves the interface and all current calls unchanged, and its default of false keeps today's ordering for anyone who does not opt in. I considered a placeholder-driven @Value instead. But whether property placeholders get resolved in this application context still has to be checked, and an unresolved placeholder on a boolean field would break startup. A plain setter works with XML or Java configuration alike.

So the service gets a private boolean newestFirst with setNewestFirst and isNewestFirst. The getter lets configuration code or a test confirm what was wired. The field is documented next to the injected activityService, which keeps the class's state together. The field is set during wiring and only read afterwards, so a plain field is enough here. I do not expect anyone to toggle it on a live service, and I will not make promises about that in its comment.

To keep the two read methods from drifting apart again, I move the shared query shape into one private helper that takes the restricted property name and its value. The helper returns the criteria ordered by timestamp, ascending or descending depending on newestFirst. Order.desc sits right beside Order.asc in the same Hibernate criterion package the file already imports, so no new import is needed. getCommentsForProcess then passes "processId" and getCommentsForActivity passes "activityId", and both go through findByCriteria exactly as before. The property names and the column being sorted are unchanged, so nothing about the stored data or the mapping is affected.

The class javadoc currently states "the oldest first" as an unconditional fact, which would be false once the option exists. I reword it to say oldest first by default, or newest first when the option is set. The option's own javadoc says what it controls and that it is off by default. The other methods, createComment, deleteById and canUserAddComment, have nothing to do with ordering and stay as they are.

An example with three comments on process "p1" whose timestamps are 100, 200 and 300 makes the behaviour concrete. Today getCommentsForProcess("p1") returns them in the order 100, 200, 300. With the option left at its default the result is the same 100, 200, 300. After setNewestFirst(true) the same call returns 300, 200, 100. The activity query behaves the same way for a given activityId. An empty result stays empty in either direction.

There are a few edge cases. Comments with equal timestamps have no defined relative order now, and they have none in the descending mode either. Only timestamp is sorted, and I am not adding a tie-breaker here because I do not want to guess at the name of the identifier property. Comments saved through createComment without a timestamp get the current time, so null timestamps should not normally occur. If older rows have them, the database decides where nulls sort in each direction, exactly as it does today for ascending order. The restriction values are passed through unchanged, so a null processId behaves as it does now.

A test should pin down three things. First, a fresh service reports isNewestFirst() as false and returns the process and activity lists ascending by timestamp. Second, after setNewestFirst(true) both lists come back descending, for example 300, 200, 100 from the sample above. Third, process and activity filtering is unaffected by the flag, so comments of other processes or other activities never appear in either mode.

@@ -15,7 +15,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Comments of processes and their activities (pm_activitycomments), the oldest first.
+ * Comments of processes and their activities (pm_activitycomments), the oldest first by default,
+ * or the newest first when {@link #setNewestFirst(boolean)} is switched on.
  */
 @Service("commentService")
 public class CommentServiceImpl extends BaseFinderImpl<Comment, Long, CommentDao> implements CommentService {
@@ -23,6 +24,20 @@
 	@Autowired
 	@Qualifier("activityService")
 	private ActivityService activityService;
+
+	/**
+	 * Whether comment lists come back with the newest comment first instead of the oldest.
+	 * Off by default; meant to be set once when the service is wired.
+	 */
+	private boolean newestFirst;
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
 
 	@Autowired
 	public CommentServiceImpl(CommentDao dao) {
@@ -32,7 +47,7 @@
 	@Override
 	@Transactional(readOnly = true)
 	public List<Comment> getCommentsForProcess(String processId) {
-		return findByCriteria(DetachedCriteria.forClass(Comment.class).add(Restrictions.eq("processId", processId)).addOrder(Order.asc("timestamp")));
+		return findByCriteria(commentsWhere("processId", processId));
 	}
 
 	@Override
@@ -47,7 +62,7 @@
 	@Override
 	@Transactional(readOnly = true)
 	public List<Comment> getCommentsForActivity(String activityId) {
-		return findByCriteria(DetachedCriteria.forClass(Comment.class).add(Restrictions.eq("activityId", activityId)).addOrder(Order.asc("timestamp")));
+		return findByCriteria(commentsWhere("activityId", activityId));
 	}
 
 	@Override
@@ -77,4 +92,13 @@
 		Activity activity = activityService.getActivity(processId, activityId);
 		return activity != null && activity.isOpen() && activityService.getAssignments(processId, activityId).contains(user);
 	}
+
+	/**
+	 * Comments whose given property equals the value, ordered by timestamp: the oldest first,
+	 * or the newest first when that option is on.
+	 */
+	private DetachedCriteria commentsWhere(String property, String value) {
+		Order order = newestFirst ? Order.desc("timestamp") : Order.asc("timestamp");
+		return DetachedCriteria.forClass(Comment.class).add(Restrictions.eq(property, value)).addOrder(order);
+	}
 }
